Uploading one file through the single-file constructor always names the multipart part after the file's absolute path, so a file at /x/p.png arrives as part "/x/p.png". Most upload endpoints expect a fixed field name such as "avatar" or "file", and the only way to get one today is to wrap the file in a one-entry map and use the multi-file constructor. Callers should be able to give the part name directly when uploading a single file. Existing calls without a name must keep sending exactly what they send now.

The single-file constructor builds a multipart entity from the text parameters and then, if a file is given, calls addBinaryBody with file.getAbsolutePath() as the part name and file.getName() as the filename. The comment above that call says so outright. The part name is what a server reads as the form field, so a request built this way carries a field whose name changes with wherever the file happens to sit on the device. A server looking for a stable field name cannot find it.

The multi-file constructor already solves this by taking a Map<String, File>, where the key becomes the part name. So the capability exists, but only for callers who wrap one file in a map. Doing that works, but it is clumsy for the common case, and it also loses the small difference that the single-file path records this.file while the map path records this.files instead.

What I want is a way to name the part when passing a single File, while the existing five-argument constructor keeps using the absolute path. Changing the default name is not an option. Some server may well be reading the path-shaped field today, and the task is to add a choice, not to move existing requests onto a different wire format.

I add a six-argument constructor taking url, parameter, fileField, file, listener and errorListener. It takes over the body that currently sits in the single-file constructor. The old constructor shrinks to a delegation, this(url, parameter, null, file, listener, errorListener), and a null name means "use the absolute path". Because the new constructor has six parameters, it cannot collide in overload resolution with either five-argument constructor. Any existing call still resolves exactly as before.

Putting fileField before file in the parameter list reads naturally ("name, then the thing named") and mirrors the map's key-then-value order. Since the arities differ, nobody can confuse it with the File or Map overloads by accident.

I considered two alternatives. One was a setter called after construction. That cannot work, because the entity is built inside the constructor and reused by getHeaders, getBodyContentType and getBody, so a later setter would have nothing to influence. The other was to have the new constructor build a one-entry map and call the map constructor. That would lose this.file and move the file into this.files, which changes what the object records, and it would also change the logging, since the map path logs each file's length. Delegating the old constructor to the new one and keeping the single-file body in one place avoids both problems. It also avoids a third copy of the parameter loop.

For choosing the part name, fileField is used when it is non-null and not blank after trimming. Otherwise file.getAbsolutePath() is used as before. I check for blank rather than only for null because an empty or whitespace-only part name is never what a caller means, and falling back is safer than sending a nameless field. When a name is usable I pass it untrimmed, so whatever the caller typed is what goes on the wire. The filename sent with the part stays file.getName() in every case, and the content type stays as it is.

Here are two examples for a file at /x/p.png. Under the present lines, new HttpRequestStreamClient(url, params, file, l, e) produces part "/x/p.png" with filename "p.png". Under the new lines, that same call produces exactly the same: the delegation passes null, so the absolute path wins. The new call with "avatar" as fileField produces part "avatar" with filename "p.png". This is the same result the map constructor gives today for key "avatar", so both routes now agree.

Edge cases: if file is null, the name is simply unused and no file part is added, just as before. A null parameter map is still skipped by the size guard. A null value inside the map still throws inside the try. In that case the catch logs the error and calls errorListener.onErrorResponse(null) on the constructing thread, and entity stays null. Since the old constructor now runs this logic through this(...), that error path fires from inside the delegated constructor. It is still the same thread, before queuing, and it still happens once.

The comment above the file part currently claims the part name is the absolute path. That is now only the default, so I rewrite it to say the part name is fileField when one is given and the absolute path otherwise. The comment says "this single-file constructor" records the file; with two constructors it becomes "the single-file constructors". The javadoc of the old constructor gains a note that the part is named after the absolute path. The new constructor gets its own javadoc describing fileField and its fallback. The comment about super having to run first stays with the body that actually calls super.

Nothing else in the class needs to move. getHeaders and getBodyContentType read the boundary from the entity, and getBody writes the entity. None of them care what the part is called. getParams still returns the caller's map, and mListener is still assigned exactly once in the constructor that calls super, so the final field remains valid under delegation.

A test should build a request with a temporary file and a fileField of "avatar", call getBody, and check that the body contains name="avatar" together with filename equal to the file's name. A second case should use the five-argument constructor and check that the name is still the absolute path. A third should pass an empty string or spaces and check the same fallback. It is also worth confirming that getBodyContentType still returns the multipart type with a boundary in every case.

@@ -40,11 +40,27 @@
      *
      * @param url           URL to fetch the string at
      * @param parameter     Map[String, String] to post with the request
+     * @param file          file to upload, sent under a part named after its absolute path
+     * @param listener      Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public HttpRequestStreamClient(String url, Map<String, Object> parameter, File file,
+                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // With no part name given, the file keeps being sent under its absolute path.
+        this(url, parameter, null, file, listener, errorListener);
+    }
+
+    /**
+     * Creates a new POST request that uploads one file under a chosen part name.
+     *
+     * @param url           URL to fetch the string at
+     * @param parameter     Map[String, String] to post with the request
+     * @param fileField     part name for the file; null or blank falls back to its absolute path
      * @param file          file to upload
      * @param listener      Listener to receive the String response
      * @param errorListener Error listener, or null to ignore errors
      */
-    public HttpRequestStreamClient(String url, Map<String, Object> parameter, File file,
+    public HttpRequestStreamClient(String url, Map<String, Object> parameter, String fileField, File file,
                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // super must run first; it stores the POST method, URL and error listener that Volley uses
         // for failures after sending.
@@ -68,10 +84,13 @@
 
             // 上传的文件
             if (file != null) {
-                // Only this single-file constructor records the file; its part name is the
-                // absolute path and the sent filename its last segment.
+                // Only the single-file constructors record the file. The part name is fileField
+                // when one is given and not blank, and the absolute path otherwise; the sent
+                // filename is always its last segment.
                 this.file = file;
-                builder.addBinaryBody(file.getAbsolutePath(),
+                String partName = (fileField != null && fileField.trim().length() > 0)
+                        ? fileField : file.getAbsolutePath();
+                builder.addBinaryBody(partName,
                         file,
                         ContentType.create("multipart/form-data","UTF-8"),
                         file.getName());
